The gift-sharing popup shown after a payment reacts to taps on its background even when the promotional image behind it has not appeared yet, or never will. A user who taps the empty area is sent to the gift-share page for an offer they never saw. When the image fails to load, the popup still appears (or stays open) as a blank box with only a close icon. Taps on the background should count only once the image is on screen, and a popup whose image cannot be loaded should close itself or not be shown at all.

Today the dialog starts a Glide load of the remote background into iv_bg inside initDialog, calls setContentView, and then wires rl_bg's click listener right away. That listener builds a Bundle with ORDERCODE and GIFTTYPE from the bean, calls JumpUtils.toActivity for the gift-share route, and dismisses. Nothing ties the click to the outcome of the image load. The listener is live from the moment the dialog is built, whatever state the picture is in.

That matters because the background image is the whole content of this popup. Over a slow connection the dialog can be shown before the picture arrives, and rl_bg still takes the tap. The user lands on the gift-share page without having seen any offer. If the load fails outright, for example with no network or a missing file, the user is left with an empty popup and a close icon. Any tap on the invisible area still navigates. Both cases come from the same gap: the dialog never learns whether its one piece of content arrived.

Glide already reports this. The request builder returned by load accepts a RequestListener<Drawable>, which calls onResourceReady when the image is delivered and onLoadFailed when it gives up. So I can attach a listener to the existing chain, between apply(...) and into(iv_bg), and record the outcome in two boolean fields on the dialog. I return false from both callbacks, so Glide still puts the drawable into iv_bg, or applies an error placeholder, exactly as now. The decode options, the RGB_565 and ARGB_8888 formats, the disabled hardware bitmaps and DiskCacheStrategy.ALL all stay as they are.

For the click, the simplest gate is an early return at the top of rl_bg's onClick when backgroundShown is still false. I considered calling rl_bg.setClickable(false) and enabling it on success. But setOnClickListener turns clickable back on, so that approach would depend on call order and is easy to break. An explicit flag checked in the handler is clearer and survives reordering. The close icon keeps its own listener with no gate, so the user can always get out.

For the failure case there are two timings. If the load fails while the dialog is showing, onLoadFailed calls dismiss() under an isShowing() guard. If it fails before the caller shows the dialog, dismissing does nothing useful, because the later show() would still open an empty popup. So I override show() to return early when backgroundFailed is set, and otherwise call super.show(). Glide delivers these callbacks on the main thread, as the Dialog methods require, so plain boolean fields are enough and no synchronisation is needed.

An edge case is a memory-cache hit. Glide can then call onResourceReady synchronously inside into(), while the constructor is still running. That is harmless: backgroundShown becomes true before anyone can tap, and the dialog works as it does today. A synchronous failure is handled the same way. backgroundFailed is set during construction, isShowing() is false, and the later show() becomes a no-op. The flags are never reset, because this dialog loads its background exactly once, in initDialog.

Take a slow network with the dialog already showing. Under the present lines a tap on rl_bg one second after show() puts the bean's orderCode and orderPromotionType into the bundle and opens the gift-share route, although iv_bg is still empty. Under the new lines backgroundShown is still false, the handler returns, and the dialog stays open. Once onResourceReady fires, the same tap navigates and dismisses just as it does now.

Now take a failed load. PaySuccessActivity builds the dialog with R.style.NobackDialog and the pay-success bean and probably shows it right after. Today the user sees a blank popup, and tapping anywhere but the close icon jumps to the gift-share page. With the change, a failure before show() means show() returns without opening anything. A failure after show() closes the popup as soon as Glide gives up. A caller that checks isShowing() afterwards will see false in that case. That is the one difference visible from outside, and it is intended.

The header comment says the background tap passes the order code and promotion type on and closes the dialog, with no conditions. That is no longer fully true, so I rewrite it to say taps count only once the image is displayed and that a failed load closes the dialog or keeps it from showing. The RGB_565 comment next to the Glide chain stays correct. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide 4 or the platform, and the file already depends on both.

A test should pin down three things. First, a click on rl_bg before onResourceReady neither navigates nor dismisses. Second, after onResourceReady a click puts ORDERCODE and GIFTTYPE into the bundle and dismisses as before. Third, after onLoadFailed, calling show() leaves isShowing() false, and a dialog already showing is dismissed. Driving the listener callbacks directly, or loading through a Glide test setup with a failing model, is probably the most reliable way to cover these.

@@ -1,14 +1,16 @@
 /*
  * Shows a promotional gift-sharing popup for a completed payment. The constructor inflates the
  * layout, loads a remote background image into it and wires two click handlers, so the dialog is
- * ready as soon as it is built. Tapping the background passes the payment bean's order code and
- * promotion type to the gift-share route and then closes the dialog; tapping the close icon only
- * closes it.
+ * ready as soon as it is built. The background only reacts to taps once its image has been
+ * displayed; tapping it then passes the payment bean's order code and promotion type to the
+ * gift-share route and closes the dialog. If the image cannot be loaded, the dialog closes itself,
+ * or is never shown. Tapping the close icon only closes it.
  */
 package com.telrilor.library.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,15 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telrilor.library.R;
 import com.telrilor.library.commons.bean.pay.PaySuccessInfoBean;
 import com.telrilor.library.commons.router.JumpUtils;
@@ -33,6 +39,16 @@
      * Read only when the background is tapped, so it must be non-null by then.
      */
     private PaySuccessInfoBean bean;
+    /**
+     * Set once the background image is on screen; until then a tap on the background would send
+     * the user to the gift-share page from an empty popup, so such taps are ignored.
+     */
+    private boolean backgroundShown;
+    /**
+     * Set when the background image cannot be loaded. The popup has nothing to offer then, so it
+     * closes itself if it is already showing and refuses to show otherwise.
+     */
+    private boolean backgroundFailed;
 
     public ShareGiftDialog(Context context, int themeResId, PaySuccessInfoBean bean) {
         super(context, themeResId);
@@ -61,6 +77,26 @@
                         .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                         .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        backgroundFailed = true;
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                        // Let Glide apply any error placeholder as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        backgroundShown = true;
+                        // Returning false lets Glide put the image into iv_bg itself.
+                        return false;
+                    }
+                })
                 .into(iv_bg);
 
         setContentView(contentView);
@@ -68,6 +104,10 @@
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!backgroundShown) {
+                    // Nothing promotional is on screen yet, so there is nothing to act on.
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
 
@@ -92,5 +132,17 @@
         });
     }
 
+    /**
+     * Does not show the popup when its background image has already failed to load, since it
+     * would appear empty apart from the close icon.
+     */
+    @Override
+    public void show() {
+        if (backgroundFailed) {
+            return;
+        }
+        super.show();
+    }
+
 
 }
